The album payment dialog misbehaves when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager already puts back the payment fragment and any open ticket-selection fragment. Then onCreate adds a fresh payment fragment on top, so two payment layers sit in the frame. A restored ticket-selection fragment also loses its connection to the activity, so a successful opening no longer returns the user to the payment screen. After recreation the dialog should look and behave exactly as it did before, with one payment layer and a working ticket selection.

Today onCreate always calls getExtra and then initFragment. initFragment creates a new PayAlbumFragment from mAlbumBean and adds it to R.id.frame_layout. It ignores savedInstanceState entirely. On a first launch that is right. On recreation, the fragment manager has already restored every fragment that was in the container, plus the "vip" back-stack entry, during super.onCreate. The unconditional add then stacks a second PayAlbumFragment in the same frame layout. Both are live, both inflate their views, and the user sees one drawn over the other.

The second half of the problem is the selection layer. onSelectTicket builds a SelectTicketFragment and wires it with setOnBackClickListener(this) before adding it. The restored instance is a new object that the fragment manager creates without going through onSelectTicket. The listener is probably held as a plain field, since an activity reference cannot go into the fragment's saved state. After recreation the selection fragment therefore has no listener, and onBackClick on the activity is never reached. The "pop everything on success" path stops working: the selection fragment stays up even after a successful opening, and the back-stack count stays at 1.

Take two examples. Case one: only the payment screen is showing, with a back-stack count of 0, and the user rotates. Under the current lines the frame layout ends up holding two PayAlbumFragments and the count is still 0. Under the new lines it holds exactly the restored one. Case two: the selection screen is open, so the count is 1, the user rotates and then the fragment reports isOpenSuccess true. Under the current lines nothing reaches onBackClick and the count remains 1. Under the new lines the listener has been set again, the loop pops once, and the count drops to 0, so the payment fragment shows again.

The fix is to give both fragments a tag when they are added and to look them up by that tag when savedInstanceState is not null. I pass savedInstanceState from onCreate into initFragment. When it is present, initFragment reads the restored PayAlbumFragment and SelectTicketFragment through findFragmentByTag, re-attaches this as the back-click listener if a selection fragment exists, and returns without adding anything if a payment fragment was found. The tags live in two private constants so that the add calls and the lookups cannot drift apart. The "vip" back-stack name stays as it is, and so do the no-back-stack rule for the base fragment and the use of commitAllowingStateLoss.

One alternative the code seems to invite is to guard the add with a null check on the payAlbumFragment field. The field is always null in a fresh activity instance, though, so that would change nothing. Another is to compare the container's current fragment by id with findFragmentById. That returns only the topmost fragment, which during selection is the SelectTicketFragment, so it cannot tell whether the payment layer was restored. Tags identify each layer regardless of stacking order, which is why I use them.

Edge cases: if state exists but no tagged payment fragment is found, initFragment falls through and adds a new one as on a first launch. That happens, for instance, when saved state came from a build that added the fragment without a tag. The dialog then never ends up empty. The order of getExtra before initFragment still matters for that fallback, so the existing comment in onCreate stays true. If the user stacked more than one selection fragment, findFragmentByTag returns the most recently added one, which is the one on screen and the one that will report back. onClick and onBackClick need no change. onBackClick operates on the fragment manager and onClick only calls finish, so neither uses the fields and both already work with restored fragments.

The callers are not affected. The picture book album activity still starts this screen with an intent carrying the album bean, and the Robolectric test builds it the same way through setup. A first launch takes the same path as before, apart from the tag on the add.

A test should pin down both halves. Recreating the controller while only the payment fragment is shown must leave exactly one PayAlbumFragment in frame_layout. Recreating it after onSelectTicket and then calling back from the restored SelectTicketFragment with isOpenSuccess true must leave the back-stack entry count at 0. A first-launch check that the payment fragment is present and the count is 0 keeps the ordinary path covered.

@@ -29,6 +29,10 @@
     private SelectTicketFragment selectTicketFragment;
     private PictureBookAlbumBean mAlbumBean;
 
+    // Tags let onCreate find the fragments the fragment manager restored after recreation.
+    private static final String TAG_PAY_ALBUM = "PayAlbumFragment";
+    private static final String TAG_SELECT_TICKET = "SelectTicketFragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,29 @@
         // Must run before initFragment, because the payment fragment is created from mAlbumBean.
         // Reversed, the fragment would receive null.
         getExtra();
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation super.onCreate has already restored the fragments and the "vip"
+            // back-stack entry. Adding again would stack a second payment fragment, so pick up the
+            // restored ones instead.
+            payAlbumFragment = (PayAlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAY_ALBUM);
+            selectTicketFragment = (SelectTicketFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_TICKET);
+            if (selectTicketFragment != null) {
+                // The listener is not kept in the fragment's saved state, so it has to be set again.
+                selectTicketFragment.setOnBackClickListener(this);
+            }
+            if (payAlbumFragment != null) {
+                return;
+            }
+        }
         payAlbumFragment = PayAlbumFragment.nesInstance(mAlbumBean);
         // No addToBackStack here, so the back stack never holds the base fragment and popping it
         // empty still leaves this fragment on screen.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, payAlbumFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, payAlbumFragment, TAG_PAY_ALBUM).commitAllowingStateLoss();
     }
 
     private void getExtra() {
@@ -64,7 +82,7 @@
         selectTicketFragment = SelectTicketFragment.newInstance(type, ticketList, selectIndex);
         selectTicketFragment.setOnBackClickListener(this);
         // The "vip" entry lets the back button remove just this fragment and return to payment.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, selectTicketFragment).addToBackStack("vip").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, selectTicketFragment, TAG_SELECT_TICKET).addToBackStack("vip").commitAllowingStateLoss();
     }
 
     @Override
